The XML reading in Sniffer.main repeats itself. The rules for turning a cookie element into a cookie are written out twice: once for cookies at the top level and once for cookies inside a request. Those rules are the path default, the expires default and parsing, and the secure flag. Any fix to one copy can silently miss the other. The params, files and headers arrays are also each filled by the same hand-written enumeration loop. I want each piece of logic to exist once, with every cookie, parameter, file and header reaching the client exactly as it does today.

In main, a cookie element is handled in two places. One is the top-level branch that tests sConfig. The other is the branch inside the loop over a request's children, which tests request. Both copies start with path "/", expiryDate -1 and secure false. Each then checks the path, expires and secure attributes through parseText, which gives "" for a missing attribute. When an attribute is not empty it overrides the default. Expires goes through Integer.parseInt and secure through Boolean.parseBoolean. Finally both copies build a Cookie from the domain, name and value attributes, each run through parseText, plus the three computed values. The only difference is the name of the element variable. The explanatory comments sit only on the top-level copy, so the request-level copy is the one a reader is more likely to misread or change on its own.

I want one private static method that takes an Element and returns the Cookie. Both branches then call sniffer.addCookie with its result. The method needs nothing beyond parseText and the Cookie constructor already in use, and it has to be static because main and parseText are static. Keeping the sniffer.addCookie call in main, rather than moving it into the method, keeps the method free of side effects on the client.

I could make the method add the cookie itself, or pass it the Sniffer. But the two call sites differ only in the element, so returning a Cookie is the smallest shape that fits both. It also leaves addCookie visible at the place where the document is walked.

Order matters for the log. parseText logs "Variable [...] processed successfully" for each substitution and logs an error for an undeclared name. The current code evaluates path, expires and secure first, then domain, name and value in the constructor arguments. The method keeps exactly that order, so the log for a given document stays the same.

Errors have to stay as they are too. A non-numeric expires currently throws NumberFormatException straight out of main, because nothing catches it. The method does not catch it either, so it still propagates out of main. The comment saying main does not catch it remains true, and I move that comment, together with the ones about -1, the "" convention and Boolean parsing, into the method where the code now lives.

Take a request containing a cookie element with name="sid", value="{$token}" and no other attributes, with token already declared as abc. Today the request branch produces Cookie("", "sid", "abc", "/", -1, false). Through the method the same element produces exactly the same arguments in the same evaluation order. A top-level cookie with expires="3600" and secure="TRUE" gives expiryDate 3600 and secure true either way, and expires="soon" throws NumberFormatException either way.

The second duplication is the three loops that follow the children loop. Each one takes an enumeration, allocates an array of the collection's size and copies element by element with a running index. paramsVector and fileVector are Vectors, so toArray with a correctly sized typed array fills that same array in index order. That is the order elements() gives. The vectors are raw types, so the result comes back typed as Object[] and needs a cast to NameValuePair[]. The runtime type really is NameValuePair[] because that is the array passed in, so the cast is safe. With parameters a=1 then b=2, the loop and toArray both give [a=1, b=2], and an empty vector gives an empty array in both cases, never null.

The headers case deserves the most care. An existing comment says the array order follows the Hashtable and not the document. Hashtable.elements() and the iterator of values() both walk the table with the same internal enumerator over values. So headers.values().toArray(new Header[headers.size()]) gives the headers in the order elements() gave them, and that comment stays correct. The raw Hashtable again means a cast to Header[]. I also fold the separate declaration of headerArray into its initialisation.

With all three loops gone, the local index is no longer used and disappears with them. detailsEnum is still needed because the loop copying headerVector into headers uses it. params and files are still assigned before being handed to sendRequest, so the declarations at the top of main stay as they are. The "Header[] headerArray" name stays the same, so the synchronized block that calls sendRequest is untouched.

Nothing public changes. sendRequest, getInstance, parseText and main keep their signatures, and the queue field that the test harness reads through reflection is not involved. A run of ProcessRun against an XML process should produce the same requests, cookies and zip contents as before.

A test should pin down a few things. A top-level cookie and a request-level cookie with identical attributes must produce cookies with equal domain, name, value, path, expiry and secure flag. Missing path, expires and secure must still give "/", -1 and false. A non-numeric expires must still end main with NumberFormatException. For the arrays, a request with several parameters and files must send them in document order. Because a request header replaces a top-level header of the same name, the number of headers sent must equal the number of distinct names.

@@ -407,28 +407,8 @@
             if (sConfig.getName().equalsIgnoreCase("header")) {
                 headerVector.add(new Header(parseText(sConfig.getAttributeValue("name")), parseText(sConfig.getAttributeValue("value"))));
             } else if (sConfig.getName().equalsIgnoreCase("cookie")) {
-                String path = "/";
-                // -1 is passed to the Cookie when no expires attribute is given.
-                int expiryDate = -1;
-                boolean secure = false;
-                // parseText turns a missing attribute into "", so an empty result means the
-                // default is kept.
-                if (!parseText(sConfig.getAttributeValue("path")).equals("")) {
-                    path = parseText(sConfig.getAttributeValue("path"));
-                }
-                if (!parseText(sConfig.getAttributeValue("expires")).equals("")) {
-                    // A non-numeric expires value throws NumberFormatException here, and main does
-                    // not catch it.
-                    expiryDate = Integer.parseInt(parseText(sConfig.getAttributeValue("expires")));
-                }
-                if (!parseText(sConfig.getAttributeValue("secure")).equals("")) {
-                    // Boolean parsing gives true only for "true", ignoring case. Any other text
-                    // gives false.
-                    secure = Boolean.parseBoolean(parseText(sConfig.getAttributeValue("secure")));
-                }
                 //use API to add new cookie to client
-                sniffer.addCookie(new Cookie(parseText(sConfig.getAttributeValue("domain")), parseText(sConfig.getAttributeValue("name")), parseText(sConfig
-                        .getAttributeValue("value")), path, expiryDate, secure));
+                sniffer.addCookie(parseCookie(sConfig));
             } else if (sConfig.getName().equalsIgnoreCase("request")) { //parse request
                 logger.info("Reading request information");
                 // The first request gets number 1. The zip entry names and temp file names are
@@ -469,21 +449,8 @@
                         header = new Header(parseText(request.getAttributeValue("name")), parseText(request.getAttributeValue("value")));
                         headers.put(header.getName(), header);
                     } else if (request.getName().equalsIgnoreCase("cookie")) {
-                        String path = "/";
-                        int expiryDate = -1;
-                        boolean secure = false;
-                        if (!parseText(request.getAttributeValue("path")).equals("")) {
-                            path = parseText(request.getAttributeValue("path"));
-                        }
-                        if (!parseText(request.getAttributeValue("expires")).equals("")) {
-                            expiryDate = Integer.parseInt(parseText(request.getAttributeValue("expires")));
-                        }
-                        if (!parseText(request.getAttributeValue("secure")).equals("")) {
-                            secure = Boolean.parseBoolean(parseText(request.getAttributeValue("secure")));
-                        }
                         //use API to add new cookie to client
-                        sniffer.addCookie(new Cookie(parseText(request.getAttributeValue("domain")), parseText(request.getAttributeValue("name")), parseText(request
-                                .getAttributeValue("value")), path, expiryDate, secure));
+                        sniffer.addCookie(parseCookie(request));
                     }
                     if (request.getName().equalsIgnoreCase("parameter")) {
                         paramsVector.add(new NameValuePair(parseText(request.getAttributeValue("name")), parseText(request.getAttributeValue("value"))));
@@ -547,30 +514,13 @@
                     }
                 }
 
-                detailsEnum = paramsVector.elements(); //create params array
-                params = new NameValuePair[paramsVector.size()];
-                int index = 0;
-                while (detailsEnum.hasMoreElements()) {
-                    params[index] = (NameValuePair) detailsEnum.nextElement();
-                    index++;
-                }
+                params = (NameValuePair[]) paramsVector.toArray(new NameValuePair[paramsVector.size()]); //create params array
                 
-                detailsEnum = fileVector.elements(); //create file array
-                files = new NameValuePair[fileVector.size()];
-                index = 0;
-                while (detailsEnum.hasMoreElements()) {
-                    files[index] = (NameValuePair) detailsEnum.nextElement();
-                    index++;
-                }
+                files = (NameValuePair[]) fileVector.toArray(new NameValuePair[fileVector.size()]); //create file array
                               
-                Header[] headerArray;
-                detailsEnum = headers.elements(); //create headers array
-                headerArray = new Header[headers.size()];
-                index = 0;
-                while (detailsEnum.hasMoreElements()) {
-                    headerArray[index] = (Header) detailsEnum.nextElement();
-                    index++;
-                }
+                // values() walks the Hashtable in the same order as elements(), so the array order
+                // still follows the Hashtable.
+                Header[] headerArray = (Header[]) headers.values().toArray(new Header[headers.size()]); //create headers array
                 
                 // Each request is queued on its own and main waits here for the worker to signal
                 // it, so requests run one at a time in document order. It is queued while main
@@ -653,6 +603,37 @@
     }
 
     /**
+     * Builds a cookie from the attributes of a cookie element, either at top level or inside a
+     * request.
+     * 
+     * @param element the cookie element
+     * @return the cookie to add to the client
+     */
+    private static Cookie parseCookie(Element element) {
+        String path = "/";
+        // -1 is passed to the Cookie when no expires attribute is given.
+        int expiryDate = -1;
+        boolean secure = false;
+        // parseText turns a missing attribute into "", so an empty result means the
+        // default is kept.
+        if (!parseText(element.getAttributeValue("path")).equals("")) {
+            path = parseText(element.getAttributeValue("path"));
+        }
+        if (!parseText(element.getAttributeValue("expires")).equals("")) {
+            // A non-numeric expires value throws NumberFormatException here, and main does
+            // not catch it.
+            expiryDate = Integer.parseInt(parseText(element.getAttributeValue("expires")));
+        }
+        if (!parseText(element.getAttributeValue("secure")).equals("")) {
+            // Boolean parsing gives true only for "true", ignoring case. Any other text
+            // gives false.
+            secure = Boolean.parseBoolean(parseText(element.getAttributeValue("secure")));
+        }
+        return new Cookie(parseText(element.getAttributeValue("domain")), parseText(element.getAttributeValue("name")), parseText(element
+                .getAttributeValue("value")), path, expiryDate, secure);
+    }
+
+    /**
      * Replaces each {$name} in the text with the value of the declared variable.
      * 
      * @param text the text to process
